The compiled formatter for the VERSION line handles a missing format argument out of step with its control string. Called with only a stream, it signals the FORMAT-ERROR before writing anything, although the reported offset lies beyond the literal label. Anyone reading the output next to the error sees a complaint about a position whose preceding text never appeared. The formatter should work through its control string left to right, so that the label is already on the stream when the missing argument is signalled. The error itself and the output for calls that supply the argument must not change.

The formatter stands for the control string "  VERSION      ~S~%", which has three parts in a fixed order: the literal label, the ~S directive and the newline. When the argument is supplied, the function respects that order, with WRITE-STRING, PRIN1 and TERPRI running one after another. When it is not supplied, the order breaks. The function settles the value of version at the top, and its else arm calls ERROR there, before WRITE-STRING has had a turn.

The cause is that fetching the argument is treated as preparation for the whole function rather than as part of ~S. The label does not depend on the argument, so a missing one should have no effect on it. The reported offset makes the mismatch plain: it is 16, while the label takes up positions 0 to 14 and ~S occupies 15 and 16. The error therefore points at the directive after the label, yet at that moment the label has not been written.

Take a call with just a stream. Under the present lines args[2] is NIL, ERROR is called with FORMAT-ERROR, the complaint "required argument missing" and offset 16, and this call has put nothing on the stream. With the label moved ahead of the check, the same call first writes the 15 characters "  VERSION      " and then signals the same error with the same complaint, control string and offset. What stands on the stream then matches what the offset says has been processed.

Now take a call with a stream and the integer 3. Today version becomes args[1], and under ordinary printer settings the stream receives "  VERSION      3" and a newline. With the new order the label goes out first, args[1] is picked up next, and PRIN1 and TERPRI follow. The text is identical, and the function still returns args[3], so supplied arguments and whatever remains in the trailing slot come out as before. A supplied NIL is still told apart from a missing argument, because the test looks at the flag in args[2] and not at the value.

I could go the other way and change the offset to 0, so that the error claims a failure before any text. That would be wrong, since the directive lacking its argument really is ~S, and it would change a value that a condition handler may read. Writing the label inside the else arm as well would give the right output too, but it would leave two WRITE-STRING calls for one piece of literal text. Moving the single call ahead of the check is simpler and keeps the code in the order of the control string.

Once the check sits between two output calls, the long ERROR call gets in the way of reading that sequence. I want it in a small private helper that takes the thread and passes back what ERROR returns. Passing the result back matters, because the present code assigns it to version and would carry on to PRIN1 if ERROR ever came back normally. I expect that ERROR does not return, but I have no reason to alter that path here, so it keeps its meaning.

One consequence needs stating. If the stream itself cannot be written to and the argument is missing too, the failure from WRITE-STRING now comes first and the FORMAT-ERROR is never reached. That follows from left-to-right processing. A handler that abandons the call after the FORMAT-ERROR will also find an unfinished line on the stream, with no newline after the label. I would not add a newline there, because ~% has not been reached.

The comments have to follow the behaviour. The header should say when a missing argument is signalled, the note on the offset should mention that the label is out by then, and the label constant deserves a line saying that it is independent of the argument. The constructor and its argument layout need no change. describe_38 creates this class through the constructor without arguments, and that keeps working as it does now.

A test should call the function with a string output stream alone, handle the FORMAT-ERROR, and check both that the stream holds exactly the label and that the offset is still 16. A second case should pass 3 and compare the full line including the newline, and a third should pass NIL explicitly to show that it prints as a value and signals nothing. An extra argument after the value would pin down that the trailing slot is still handed back.

@@ -2,6 +2,9 @@
  * Compiled formatter for "  VERSION      ~S~%". It takes a stream and one format argument, prints
  * the label, the argument as PRIN1 would, and a newline. It hands back its argument array's
  * trailing slot as the unconsumed format arguments.
+ *
+ * The control string is processed from left to right. A missing format argument is therefore
+ * signalled only when ~S is reached, after the label has been written.
  */
 package org.jallelix.lisp;
 
@@ -26,12 +29,17 @@
 
   /**
    * Offset into VERSION_CONTROL_STRING that the FORMAT-ERROR reports when the argument was not
-   * supplied.
+   * supplied. It lies past the text of VERSION_LABEL, which has been written by the time the error
+   * is signalled.
    */
   static final LispInteger OFFSET_VALUE = Fixnum.constants[16];
 
   static final Symbol WRITE_STRING_SYMBOL = Symbol.WRITE_STRING;
 
+  /**
+   * The literal text ahead of ~S. It does not depend on the argument, so it is written whether or
+   * not one was supplied.
+   */
   static final AbstractString VERSION_LABEL
     = new SimpleString("  VERSION      ");
 
@@ -48,23 +56,31 @@
     args = processArgs(args, null);
     LispObject _this_ = args[0];
     LispThread thread = LispThread.currentThread();
+    // Label first, then the value, then a newline; this reproduces the literal text, ~S and ~% of
+    // the control string, in that order.
+    thread.execute(WRITE_STRING_SYMBOL, VERSION_LABEL, _this_);
+    // ~S is what consumes the argument, so a missing one signals a format error only here
     LispObject version;
-    // a missing format argument signals a format error
     if (args[2] != Lisp.NIL) {
       version = args[1];
     } else
-      version = thread.execute(ERROR_SYMBOL, FORMAT_ERROR_SYMBOL,
-                               COMPLAINT_KEYWORD,
-                               REQUIRED_ARGUMENT_MISSING,
-                               CONTROL_STRING_KEYWORD,
-                               VERSION_CONTROL_STRING, OFFSET_KEYWORD,
-                               OFFSET_VALUE);
-    // Label first, then the value, then a newline; this reproduces the literal text, ~S and ~% of
-    // the control string.
-    thread.execute(WRITE_STRING_SYMBOL, VERSION_LABEL, _this_);
+      version = signalMissingArgument(thread);
     thread.execute(PRIN1_SYMBOL, version, _this_);
     thread.execute(TERPRI_SYMBOL, _this_);
     return args[3];
+  }
+
+  /**
+   * Signals the FORMAT-ERROR for a call that supplied no argument for ~S. Should ERROR return, its
+   * result is handed back to stand in for the argument.
+   */
+  private static LispObject signalMissingArgument(LispThread thread) {
+    return thread.execute(ERROR_SYMBOL, FORMAT_ERROR_SYMBOL,
+                          COMPLAINT_KEYWORD,
+                          REQUIRED_ARGUMENT_MISSING,
+                          CONTROL_STRING_KEYWORD,
+                          VERSION_CONTROL_STRING, OFFSET_KEYWORD,
+                          OFFSET_VALUE);
   }
 
   public describe_45() {
